When the goods detail screen is recreated by the system, it forgets which tab the user was on: comment readers land back on the goods tab, while screens opened from the comments link jump to comments again. The last open tab should come back, so users keep their place.

In addCommentsTab the second page is added only while the adapter has fewer than two pages, and the only thing that then moves the pager to page 1 is the ".show_comments" extra. Nothing there knows which tab was open before a recreation. ViewPager does save its own position, but it is restored while the adapter probably still has one page, so a saved position of 1 would be clamped to 0.

Two cases show it. Someone opens an item through createIntent, as most screens in the app do, swipes to comments, and the activity is recreated: the extra is absent, getBooleanExtra gives false, and the pager stays on page 0. With the tab saved, the value is true and the pager moves to page 1. Conversely, someone arrives through intentForCommentsLink, goes back to the goods page, and the activity is recreated: today the extra is still true and the screen jumps to comments again. With the saved value false, it stays on goods.

I save a boolean in onSaveInstanceState and write it back into the same extra in onRestoreInstanceState, so the existing jump in addCommentsTab serves both the link and the restored tab. A separate field would need its own precedence rule against the extra. Calling setCurrentItem(1) directly while restoring would not help, because the second page is probably not there yet. The order should hold, since addCommentsTab is posted with a delay and restoring happens during startup; that is worth checking on a device.

If the state is saved before the second page exists, the pager position says nothing about the user's choice, so I keep the current extra instead; a comments link interrupted while loading still ends on comments. The adapter can also be null, and the same branch covers that. A first launch has no saved state and behaves as it does now. A test should recreate the activity from each tab, with and without the link extra, and once before the second page appears.

@@ -82,7 +82,8 @@
 
     /**
      * The extra ".show_comments" is checked in addCommentsTab, which moves to page 1 only after
-     * the second tab has been added.
+     * the second tab has been added. After a recreation it holds the tab the user was last on
+     * instead of the link's request.
      */
     @AppDeepLink("/goods/comments")
     public static Intent intentForCommentsLink(@NonNull Context context, @NonNull Bundle bundle) {
@@ -324,6 +325,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the second tab exists the pager can only be on page 0, so the pending request is
+        // kept instead of the position.
+        boolean showComments = (pagerAdapter != null && pagerAdapter.getCount() > 1)
+                ? viewPager.getCurrentItem() == 1
+                : getIntent().getBooleanExtra(".show_comments", false);
+        outState.putBoolean(".show_comments", showComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The second tab is added later, so the saved choice is left for addCommentsTab to apply.
+        getIntent().putExtra(".show_comments", savedInstanceState.getBoolean(".show_comments"));
+    }
+
     private void showMenu() {
         GoodsDetailFragment fragment = getDetailFragment();
         if (fragment != null) {
